Tapping the get-code button on the registration screen runs the whole form check. A user who types a valid phone number and wants the SMS code first gets "密码不能为空" or "两次输入的密码不一致" and no code. Requesting a code should only need a valid phone number. The password checks should still apply when the user actually registers.

Right now the getCheckNum case in onClick reads the phone from register_name and then gates getReginsterCoder on checkReginsterData. That method checks four things in order: the phone is non-empty, PhoneCheck.checkMobile accepts it, both passwords are non-empty, and the two passwords are equal. The existing comment in that case already admits the awkwardness: even the code request demands both passwords filled and equal. Nothing about sending an SMS code depends on the password, though. The code request only appends the phone to ServicePort.GET_REGISTER_CODER. So the password conditions only block a step that does not use them.

I want the phone part as its own check, so both steps run the same rules and show the same toasts. I'll add a checkPhone(String) method. It shows "请输入是手机号" for an empty value and "手机号码格式不正确" when PhoneCheck.checkMobile rejects it, and returns false in those cases, true otherwise. checkReginsterData then calls checkPhone(userName) where it used to inline those two branches. It keeps its password checks and their toasts exactly as they are. The getCheckNum case calls checkPhone(phone) instead of checkReginsterData. I prefer this to copying the two phone checks into onClick, because the messages and their order would otherwise live in two places and could drift. A flag parameter on checkReginsterData that skips the passwords would also work, but it would change a public signature that tests may build on.

Nothing a caller relies on changes. checkReginsterData keeps its name, signature, return value, toast order and its side effect of writing the phone into userName. The register button still calls it, so registering still needs both passwords filled and equal. The only visible difference is at the get-code step. That step no longer writes userName, but the register branch sets userName again itself before using it, so nothing depends on that write. The onClick comment has to change, since it would otherwise describe the old full-form gate.

Two examples. Phone "13800138000", both password fields empty, user taps get-code. Today checkReginsterData passes the phone checks and stops at "密码不能为空", and no request goes out. After the change, checkPhone returns true (assuming checkMobile accepts a normal mobile number, which it probably does) and getReginsterCoder("13800138000") runs. With the same form the register button still shows "密码不能为空". Phone "123" gives "手机号码格式不正确" on either button, before and after, as long as checkMobile rejects it.

A test should pin down three things. With a valid phone and empty passwords, checkPhone returns true while checkReginsterData returns false. An empty phone makes checkPhone return false. Mismatched passwords still make checkReginsterData return false even when the phone is valid.

@@ -111,12 +111,12 @@
 			break;
 
 		case R.id.getCheckNum:// 获取验证码
-			// Requesting a code runs the full form check, so the phone must be valid and both
-			// passwords filled and equal even at this step.
+			// Requesting a code only needs a valid phone number; the passwords are checked when
+			// the user registers.
 			if (NetCheckUtil.isOpenNetwork(this)) {
 				String phone = register_name.getText().toString();
 				// 判断手机号是否为空
-				if (checkReginsterData()) {
+				if (checkPhone(phone)) {
 					getReginsterCoder(phone);
 				}
 			} else {
@@ -409,35 +409,45 @@
 	}
 
 	/**
+	 * 获取验证码前判断手机号是否合法
+	 */
+	public boolean checkPhone(String phone) {
+		// Checks run in order: phone non-empty, then PhoneCheck.checkMobile. The first one that
+		// fails shows its toast and returns false.
+		if (phone == null || phone.equals("")) {
+			LogUtils.showCenterToast(this, "请输入是手机号");
+			return false;
+		}
+		if (!PhoneCheck.checkMobile(phone)) {
+			LogUtils.showCenterToast(this, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 注册时判断输入数据是否合法
 	 */
 	public boolean checkReginsterData() {
-		// Checks run in order: phone non-empty, PhoneCheck.checkMobile, both passwords non-empty,
-		// then the passwords equal. The first one that fails shows its toast and returns false. As
-		// a side effect it overwrites the userName field with the phone number.
+		// Checks run in order: the phone checks of checkPhone, both passwords non-empty, then the
+		// passwords equal. The first one that fails shows its toast and returns false. As a side
+		// effect it overwrites the userName field with the phone number.
 		boolean flag = false;
 		userName = register_name.getText().toString();// 获取输入用户的手机号
 		String psw1 = register_password1.getText().toString();// 获取输入用户的第一个密码
 		String psw2 = register_password2.getText().toString();// 获取输入用户的第二个密码
 		// 判断用户是否为空
-		if (userName == null || userName.equals("")) {
-			LogUtils.showCenterToast(this, "请输入是手机号");
-		} else {
-
-			if (PhoneCheck.checkMobile(userName)) {
-				if (psw1 == null || psw2 == null || psw1.equals("")
-						|| psw2.equals("")) {
-					LogUtils.showCenterToast(this, "密码不能为空");
+		if (checkPhone(userName)) {
+			if (psw1 == null || psw2 == null || psw1.equals("")
+					|| psw2.equals("")) {
+				LogUtils.showCenterToast(this, "密码不能为空");
+			} else {
+				if (psw1.equals(psw2)) {
+
+					flag = true;
 				} else {
-					if (psw1.equals(psw2)) {
-
-						flag = true;
-					} else {
-						LogUtils.showCenterToast(this, "两次输入的密码不一致");
-					}
+					LogUtils.showCenterToast(this, "两次输入的密码不一致");
 				}
-			} else {
-				LogUtils.showCenterToast(this, "手机号码格式不正确");
 			}
 		}
 		return flag;
